The alias confirmation screen stays fully live after it has started the payment screen. Until the new screen covers it, a second confirm tap can start another payment screen. "Wrong Person" can also close this screen while a payment to that person is already opening, or is about to open. Once the user has confirmed and the payment screen is launched, the choices here should be locked, also if Android recreates the activity, and become usable again when the user cancels the payment. After "Wrong Person", no payment may start. Result codes handed to the opening screen stay the same.

This screen asks the user one question: is this the right person to pay? The two answers are onConfirmClicked, which calls presenter.submit(), and onWrongPersonClicked, which logs two events and calls finish(). Neither handler looks at what has already happened on the screen, so both answers stay available after one of them has been given.

The gap matters because starting an activity is asynchronous. navigateToPayment resolves the deep link, puts the payment into the Intent and calls launchWithResult, but this activity keeps receiving touches until the payment screen takes over. In that window the confirm control still works, and nothing in navigateToPayment notices that a payment screen has been requested before.

Take two quick taps on confirm. Under the present lines each tap calls presenter.submit(). If the presenter answers each of them with navigateToPayment, which it probably does, launchWithResult runs twice with the same payment. Two payment screens are then open for one decision, and a user who finishes the upper one may find the same payment waiting underneath. With the new lines the first launch sets isPaymentOpen to true, so the second tap returns from onConfirmClicked before it reaches the presenter.

The opposite order is just as awkward. Suppose the user confirms, the payment screen is launched, and the user then hits the wrong-person control. Today the two events are logged and this screen finishes, although the payment it started is still on its way up. The analytics then say that the user rejected the payee while the payment to that payee is open. I want the launch to settle the question, so a late wrong-person tap does nothing and logs nothing.

There is a third order. The presenter may do some work between submit() and navigateToPayment, for instance a network call, although I still have to check that. If the user taps the wrong-person control during that time, the activity is finishing when navigateToPayment arrives, and the present lines try to launch the payment anyway. The new check therefore also looks at isFinishing, so a payment the user has just rejected is not started from here.

I considered locking the screen as soon as confirm is tapped, but I decide against it. submit() can end without a launch: the alias input may be rejected, or the deep link may not resolve, in which case navigateToPayment does nothing. Each of those endings would have to unlock the controls again, and one forgotten ending would leave the user on a dead screen. Locking after launchWithResult ties the state to something that has a definite end, namely the activity result.

The cost of that choice is that two taps can still reach the presenter if it needs time before it navigates. The screen still opens only one payment, because navigateToPayment makes the same check and ignores the second call. Whether submit() has other effects that should not run twice is the presenter's concern, and I leave it there.

A time-based limit on taps is the other obvious option, and I reject it too. Any interval is a guess about how fast the device starts an activity, and it says nothing about the wrong-person control. A state that begins with the launch and ends with the result needs no guess.

Disabling the views alone is not quite enough, and checking the flag alone is not friendly. Android posts a click to the message queue, so when two controls are touched almost together, the second handler can run after its view has been disabled. For that reason both handlers call isDecisionPending(), while updatePaymentOpen also disables both controls, the save switch and the alias input. Disabling the last two keeps the user from altering the payee details after they have been used for the launch. The checked state and the text remain readable while the views are disabled.

The end of the state belongs in handleAuthResult, because that is where a cancel is told apart from every other outcome. At present one condition combines the request code and the result code, and its else branch serves both cancels and foreign request codes. I separate the two cases, since only a cancelled payment may unlock the screen. A foreign request code still goes straight to the base class, and a cancel still reaches the base class after the controls are enabled again.

With concrete values, request code 3141 with RESULT_OK sets that result code and finishes, before and after the change. Request code 3141 with RESULT_CANCELED goes to super today, and with the new lines it first calls updatePaymentOpen(false) and then goes to super. In the finishing case I leave isPaymentOpen set on purpose, so a stray tap while the screen closes has no effect. The activity that opens this one, AliasCreationActivity, therefore gets the same result codes as today. The number 3141 is currently written once in decimal and once as 0xc45, and since the unlocking now hangs on that match too, I give it one name.

The state also has to survive recreation. While the payment screen is in front, Android may destroy this activity and rebuild it when the user returns, and a rotation can rebuild it during the transition. The enabled flag of a view is not part of its saved state, so a rebuilt screen would come up unlocked. I store the flag in onSaveInstanceState and restore it in onCreate right after the launcher is registered. The pending result is delivered only after onCreate, so a cancel always finds the restored state and clears it.

On a fresh start I do not call updatePaymentOpen at all. Calling it with false would force every control to enabled, and that would override whatever the layout or other code sets at the start. Only a saved value of true triggers the restore, and a missing bundle or missing key leaves the screen as it is. Likewise, when the deep link does not resolve, the flag is never set, so the user can confirm again.

A test should pin down the orders of events rather than the flag itself. Two calls to navigateToPayment should give one launch, and after a cancelled result a further call should launch again. A wrong-person tap after the launch should neither finish the activity nor track an event, and navigateToPayment after a wrong-person tap should launch nothing. One more case should recreate the activity while the payment is open, check that the controls are disabled, deliver a cancel and check that they are enabled. Finally, RESULT_OK with request code 3141 should still set that code and finish.

@@ -6,6 +6,8 @@
  * response through the view methods, and calls navigateToPayment to go on. The payment screen is
  * started through resultLauncher, and its result comes back via onPaymentResult into
  * handleAuthResult, which closes this screen with the same result code unless the user cancelled.
+ * From the launch until a cancel comes back the payment counts as open: the controls are disabled,
+ * no second payment screen is started, and this state survives a recreation of the activity.
  */
 package com.valnonix.mobilebankingkit.ui.payment.payee.create.alias.validation
 
@@ -46,6 +48,12 @@
      */
     private var validateAliasResponse: ValidateAliasResponse? = null
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True from the launch of the payment screen until the user cancels it. Any other result closes
+     * this screen, so the flag stays set in that case. Change it only through updatePaymentOpen,
+     * which keeps the controls in step.
+     */
+    private var isPaymentOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +67,11 @@
         viewBinding.mylayPassport.toolbar.setBackgroundColor(ContextCompat.getColor(this, StringIds.toolbarBackground))
         ViewInsets.setBottomInsetPadding(viewBinding.footer)
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), { result -> onPaymentResult(result) })
+        // Views do not save whether they are enabled, so a screen recreated behind an open payment
+        // has to be locked again. The payment result arrives after onCreate and finds this state.
+        if (savedInstanceState?.getBoolean(KEY_PAYMENT_OPEN, false) == true) {
+            updatePaymentOpen(true)
+        }
         // On API 33 and up the typed getParcelableExtra is used, while older versions read the
         // untyped extra and cast it with as?. Either way, a missing or differently typed extra
         // yields null.
@@ -85,6 +98,11 @@
         viewBinding.bankImage.setOnClickListener({ view -> onConfirmClicked(view) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_OPEN, isPaymentOpen)
+    }
+
     override fun setInputFieldVisible(isVisible: Boolean) {
         viewBinding.bankName.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -94,6 +112,11 @@
     }
 
     override fun navigateToPayment(payment: Payment) {
+        // The presenter may get here late, after a payment screen was already started or after the
+        // user left as the wrong person. Neither case may start a payment.
+        if (!isDecisionPending()) {
+            return
+        }
         // If the deep link does not resolve, nothing is launched and this screen stays as it is.
         DeepLinkParser.resolve("mbk://pay/create")?.let {
             val intent = intentForDeepLink(it)
@@ -101,6 +124,8 @@
             // Routed through resultLauncher so the payment screen's outcome returns to
             // onPaymentResult.
             launchWithResult(intent, resultLauncher)
+            // This screen still receives touches until the payment screen covers it.
+            updatePaymentOpen(true)
         }
     }
 
@@ -134,22 +159,28 @@
     }
 
     override fun handleAuthResult(requestCode: Int, result: ActivityResult) {
-        // 3141 is the request code of the payment screen launched from here
-        if (requestCode == 3141 && result.resultCode != RESULT_CANCELED) {
-            // Any result except a cancel is handed back to the activity that opened this screen,
-            // and this screen closes with the same code. Cancels and other request codes go to the
-            // base class handling.
-            setResult(result.resultCode)
-            finish()
-        } else {
+        if (requestCode != REQUEST_PAYMENT) {
+            // Not the payment screen launched from here, so the base class deals with it.
             super.handleAuthResult(requestCode, result)
-        }
+            return
+        }
+        if (result.resultCode == RESULT_CANCELED) {
+            // The user came back without paying and may decide again. The base class still gets
+            // the cancel.
+            updatePaymentOpen(false)
+            super.handleAuthResult(requestCode, result)
+            return
+        }
+        // Any other result is handed back to the activity that opened this screen, and this screen
+        // closes with the same code. The controls stay locked while it does.
+        setResult(result.resultCode)
+        finish()
     }
 
     private fun onPaymentResult(result: ActivityResult) {
-        // 0xc45 is 3141 in decimal, so every result from resultLauncher passes the request-code
-        // check in handleAuthResult.
-        handleAuthResult(0xc45, result)
+        // resultLauncher is only used for the payment screen, so its results always carry that
+        // screen's request code.
+        handleAuthResult(REQUEST_PAYMENT, result)
     }
 
     private fun onAliasCheckChanged(button: CompoundButton, isChecked: Boolean) {
@@ -159,6 +190,10 @@
     }
 
     private fun onWrongPersonClicked(view: View) {
+        // Too late once the payment screen is on its way, so nothing is logged either.
+        if (!isDecisionPending()) {
+            return
+        }
         // Two events are logged, one per analytics category, before the screen closes without
         // setting a result.
         AnalyticsTracker.instance.trackEvent("Payee Alias Validation", "Wrong Person", null)
@@ -167,6 +202,34 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        if (!isDecisionPending()) {
+            return
+        }
         presenter.submit()
     }
+
+    /**
+     * Tells whether the user can still choose between confirming and leaving. The click handlers
+     * ask this as well, because a click that is already queued runs even after its view has been
+     * disabled.
+     */
+    private fun isDecisionPending(): Boolean {
+        return !isPaymentOpen && !isFinishing
+    }
+
+    private fun updatePaymentOpen(isOpen: Boolean) {
+        isPaymentOpen = isOpen
+        // The save switch and the alias input are locked too, since the payment was started with
+        // the values they hold now.
+        viewBinding.bankImage.isEnabled = !isOpen
+        viewBinding.oKText.isEnabled = !isOpen
+        viewBinding.scannerSwitch.isEnabled = !isOpen
+        viewBinding.bankName.isEnabled = !isOpen
+    }
+
+    companion object {
+        // Request code of the payment screen launched from here
+        private const val REQUEST_PAYMENT = 3141
+        private const val KEY_PAYMENT_OPEN = "paymentOpen"
+    }
 }
